TimeInterval.adjust(date, n) with n above 1 is meant to give the start of the block of n intervals that contains the date. Today it often gives an instant that is not the start of any interval. Two-week blocks land on a Thursday, two-month blocks land mid-month, and DAY blocks start at UTC midnight rather than local midnight. Dates before 1970 are moved later, past the date itself. Anyone grouping data into multi-period buckets gets wrongly aligned bucket starts. The result should always be a real start of this interval in the default calendar, at or before the date.

The method adjust first snaps the date to the start of its interval using the calendar. For n above 1 it then floors that instant on a grid built from milliseconds() times n, counted from the epoch. QUARTER is handled as 3n months. The calendar step is right. The grid step throws that away, because it knows nothing of the calendar.

Three things go wrong. The grid starts at 1 January 1970, 00:00 UTC, which was a Thursday, so every WEEK block begins on a Thursday. The grid uses a 30-day month and a 360-day year, so MONTH, QUARTER and YEAR blocks drift through the calendar. The grid is in UTC, so in any other time zone DAY blocks sit at the wrong wall-clock time, as do HOUR blocks when the offset is not a whole multiple of the block. On top of that, the division truncates toward zero, so a time before the epoch is moved later. The comment above that division already admits this.

A WEEK example, in UTC with Monday as the first day. Take Wednesday 22 May 2024 and n = 2. adjustToBegin gives Monday 20 May, which is day 19863 after the epoch. The present code floors 19863 to a multiple of 14, which is 19852, so it returns Thursday 9 May. For MONTH with n = 2 and 15 March 2024, the begin is 1 March, day 19783. Flooring to a multiple of 60 days gives day 19740, which is 18 January 2024.

My plan is to count intervals in calendar terms. The reference point is the start of the interval containing the epoch, from adjustToBegin(0L, cal). I count how many whole intervals lie between that reference and the snapped begin, floor the count to a multiple of n, and add that many intervals back with addInterval. The answer is then always something addInterval can reach from a real interval start. With a Monday week start, the WEEK reference is Monday 29 December 1969. Monday 20 May 2024 is 2838 weeks later, and 2838 is already even, so the new result is 20 May itself. For the MONTH case the index is 54 * 12 + 2 = 650, which is even, so the result is 1 March 2024. April would give 651, which floors to 650 and also returns 1 March.

To count the intervals, I take the fixed-length quotient as a first estimate. I then step it down while addInterval overshoots the begin, and step it up while the next interval still starts at or before the begin. Real months and years differ from milliseconds() by only a few percent, and DST days by an hour, so the correction needs only a handful of steps. This reuses addInterval, so it agrees by construction with adjustToBegin and adjustToEnd about month lengths, leap years, DST and the first day of week.

One alternative is to special-case each unit with calendar fields, such as year times 12 plus month. That would need separate code for weeks and days and could still disagree with addInterval around DST. Keeping the QUARTER-as-3n-MONTH trick is also unnecessary, because addInterval already adds three months per QUARTER and adjustToBegin already snaps to quarter starts. So QUARTER goes through the same general path.

MILLISECOND and SECOND cannot use this path. addInterval takes an int amount, and the number of seconds since the epoch passes the int range in 2038. Milliseconds are far beyond it already. These two units never vary in length and do not depend on the zone, so the epoch grid is correct for them. For them I keep the grid but floor it properly. MINUTE and longer fit in an int for any plausible date, so they take the calendar path. That also fixes HOUR and MINUTE blocks in zones whose offset is not a whole multiple of the block.

Flooring needs a division that rounds toward negative infinity. Math.floorDiv exists only from Java 8, and the file still checks for JRE 7, so I write a small private helper. It subtracts one from the quotient when the remainder is negative. For SECOND with n = 2 and a time of -3000 ms, the begin stays -3000. The present code gives -3000 / 2000 * 2000 = -2000, which is later than the date. The new code floors the quotient to -2 and returns -4000.

The rest of adjust stays as it is. It still throws for n below 1, and n = 1 still returns adjustToBegin(date) unchanged. The YEAR overflow noted for milliseconds() * n no longer applies on the calendar path, so that comment goes. The pre-epoch comment is replaced as well, and the javadoc gains two sentences describing what n above 1 means. Callers of adjustToBegin, addInterval and the other methods see no difference.

Tests should pin down the following, using a Calendar with a fixed zone and first day of week. WEEK blocks of two start on the first day of week. MONTH blocks of two and QUARTER blocks always start on the first of a month. DAY blocks start at local midnight in a non-UTC zone. The result is never after the date, and the date falls before the result plus n intervals. A pre-epoch SECOND case should floor downward. A date in the week containing the epoch should map onto the reference itself.

@@ -375,35 +375,69 @@
      * 18:30:13 of the current year, then this method will return May 21th at
      * 00:00 of the current year. If this time interval is {@link #MONTH} and
      * the passed date is May, 21th 10:11:12 of the current year, this method
-     * will return May, 1th at 00:00 hours of the same year.
+     * will return May, 1th at 00:00 hours of the same year. For n above 1 the
+     * intervals are grouped into blocks of n, counted from the interval that
+     * contains the epoch, and the begin of the block containing the date is
+     * returned. That begin is always a begin of this interval too.
      *
      * @param date
      * @param n the number of intervals forming one block; must be at least 1
      * @return
      */
     public Date adjust(Date date, int n) {
-        // For n above 1, a block of n intervals is floored on a grid of fixed-length milliseconds
-        // counted from the epoch, after the calendar adjustment. With n = 1 only the calendar
-        // adjustment applies.
+        // For n above 1, the intervals between the one containing the epoch and the one containing
+        // date are counted with calendar arithmetic, the count is floored to a multiple of n, and
+        // that many intervals are added back. With n = 1 only the calendar adjustment applies.
         if (n < 1) {
             throw new IllegalArgumentException("not allowed: " + n);
         }
         if (n == 1) {
             return adjustToBegin(date);
         }
-        TimeInterval ti = this;
-        // QUARTER is treated as 3n MONTH.
-        if (this.equals(QUARTER)) {
-            n *= 3;
-            ti = MONTH;
-        }
-        long time = ti.adjustToBegin(date).getTime();
-        // For YEAR, n above roughly 296 million overflows this product.
-        long q = ti.milliseconds() * n;
-        // For times before the epoch, / truncates toward zero, so those times move later rather
-        // than earlier.
-        time = time / q * q;
-        return new Date(time);
+        Calendar cal = Calendar.getInstance();
+        long begin = adjustToBegin(date.getTime(), cal);
+        switch (this) {
+            case MILLISECOND:
+            case SECOND:
+                // Their counts since the epoch can exceed the int that addInterval takes, and their
+                // lengths never vary, so the block is floored on the epoch grid directly.
+                long q = milliseconds() * n;
+                return new Date(floorDiv(begin, q) * q);
+            default:
+                long reference = adjustToBegin(0L, cal);
+                int index = intervalsBetween(reference, begin, cal);
+                return new Date(addInterval(reference, (int) (floorDiv(index, n) * n), cal));
+        }
+    }
+
+    /**
+     * returns how many whole intervals lie between from, which must be a begin
+     * of this interval, and time. The count is negative when time lies before
+     * from. cal is overwritten.
+     */
+    private int intervalsBetween(long from, long time, Calendar cal) {
+        // The fixed length gives a first estimate, which calendar arithmetic then corrects, since
+        // real months, years and DST days differ from milliseconds().
+        int count = (int) ((time - from) / milliseconds());
+        while (addInterval(from, count, cal) > time) {
+            count--;
+        }
+        while (addInterval(from, count + 1, cal) <= time) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unlike /, which truncates toward zero, this rounds toward negative
+     * infinity for a positive divisor: -5 divided by 2 gives -3.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long q = dividend / divisor;
+        if (dividend % divisor < 0) {
+            q--;
+        }
+        return q;
     }
 
     /**
